The address book search only finds entries whose name contains the typed text exactly, with case-sensitive matching. Users are grouped under the first-spell initials of their names, but typing those initials (for example "zs" for a Chinese name) finds nothing unless the name itself holds those letters. Latin names must match in case. A query of only spaces hides the clear icon yet still filters the list down to almost nothing. Search should ignore case and surrounding spaces and also match the initials the index shows. When several words are typed, each word must match.

Today every filter method in the activity follows the same pattern. If the key is non-empty according to TextUtils.isEmpty, it keeps only entries whose getName() contains the key as a plain substring. The same is true of filterDeparts, filterGroups, filterDiscussions and filterUsers. handleSections passes them the raw text of the search box, untrimmed, and does so on every keystroke. The Javadoc on filterDeparts even spells this out: a plain case-sensitive substring match.

That rule clashes with how the list is organised. handleSections buckets users by PinyinUtils.getFirstSpell of their name, and the section indexer shows those same strings. A user who sees a contact under a first-spell key and types those letters into the search box gets no match. The typed letters are probably not in the Chinese name itself. They exist only in the first-spell string, which the filters never look at. So the index and the search speak different languages.

Case sensitivity is the second gap. A Latin name such as "Anna" is missed by "anna". The bucketing comment already notes that first-spell keys can come in both upper and lower case, so any comparison against them has to fold case anyway.

The third gap is whitespace. onTextChanged decides the clear icon from the trimmed text, while handleSections filters with the untrimmed text. With a search text of two spaces, the trimmed text is empty, so ivClear is set to GONE. But TextUtils.isEmpty("  ") is false, so each filter keeps only names containing two consecutive spaces. That is usually nothing. The user then sees an empty list and no icon to clear it.

I want a single matching rule shared by all four filters, so departments, groups, discussions and users behave alike. I split it into two protected helpers. The first turns the raw key into an array of lowercase terms. It trims the key and returns null when nothing is left. Otherwise it lowercases with Locale.ENGLISH and splits on runs of whitespace. The second decides whether a name matches those terms. Each filter calls the first helper once and treats null exactly as it treats an empty key today: it returns the collection it was given. When the first helper returns terms, the filter loops and asks the second helper about each name. The filter signatures stay as they are, taking a String key, so subclasses that call them keep compiling and keep passing the same argument.

The match rule is this: every term must occur either in the lowercased name or in the lowercased first-spell string. A name with no terms left to check matches. The first-spell string is computed lazily, only when a term is not already found in the name itself, and at most once per entry per call. handleSections already calls getFirstSpell for every user that survives the filter on every rebuild, so the extra cost is at most one more call per entry. In the common case where the name itself matches, there is no extra call at all. For that reason I do not think it is worth caching spells across rebuilds. Doing so would also bring in invalidation questions when mAdb is replaced.

Locale.ENGLISH is the right locale for folding, because the comparisons are about Latin letters in names and pinyin initials. A default locale such as Turkish would fold "I" to a dotless i and break matches. Han characters are unaffected by lowercasing, so Chinese substring search still works as before. That needs an import of java.util.Locale. Nothing else new is required, since PinyinUtils and TextUtils are already used here.

Splitting into terms with an all-terms rule is what makes multi-word queries useful. A department called "Sales Team North" is found by "north sales" as well as by "Sales Team". The previous substring rule would match neither the reordered query nor any query whose spacing differs from the name. Because the key is trimmed and split on "\\s+", leading and trailing spaces never produce empty terms. An empty term would match everything, and that would be harmless but confusing.

Two examples make the difference concrete. Take a user named 张三, whose first-spell string is probably "zs". With "zs" typed today, "张三".contains("zs") is false, so the user disappears. With the new rule, the lowercased name does not contain "zs", so the spell is computed, and "zs" contains "zs", so the user stays. Typing "ZS" gives the same result, because the terms are lowercased. Now take a search text of two spaces. Today every list is narrowed to names containing two spaces while ivClear is hidden. With the new rule, splitting returns null, every filter returns its input unchanged, and the full book shows. That is consistent with the hidden clear icon.

One behaviour shifts on purpose: matching is no longer case-sensitive, so some queries match more entries than before. Nothing that matched before stops matching, with one exception. A key that is exactly a substring containing inner whitespace, such as "a b", now requires "a" and "b" separately rather than the literal "a b". Names holding the literal "a b" still contain both terms, so they remain in the result. The returned collection is still the same object when no filter applies, and still a fresh ArrayList otherwise. The filterDeparts Javadoc has to be rewritten, because "plain case-sensitive substring match" becomes false. The onTextChanged comment about trimmed versus untrimmed text also becomes false, and I correct it to say the filters trim the same way.

getGroupSectionItemCount and the groups-header visibility logic in handleSections need no change. They count whatever the filtered adapters hold, and the new filters still feed replaceAll with a collection. The section indexer continues to receive only the sections of users that survive the filter, so searching by initials narrows the index to those buckets, which is what a user would expect.

Edge cases I keep in mind start with null names. getName() returning null would have thrown inside contains before, and it still throws inside toLowerCase now. I am not changing that contract here. getFirstSpell is used elsewhere in this class without a null check on its result, so I rely on it returning a string as handleSections already does. Digits and punctuation in keys are compared as-is, since lowercasing leaves them alone.

A test should pin down several things. matchesSearchKey accepts a Latin name regardless of case. It accepts a name whose first-spell string contains the term even when the name does not. It rejects a name when any one of several terms is missing from both name and spell. splitSearchKey returns null for null, "" and whitespace-only input, and returns lowercase terms without empties for text like "  Zs  Li ". At the filter level, each of the four methods should return the very same collection instance for a whitespace-only key and a filtered copy otherwise.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBooksBaseActivity extends UserChooseBaseActivity
 	  implements AdapterView.OnItemClickListener,AdbAdapter.OnChildViewClickListener,SectionIndexerView.OnSectionListener,TextWatcher{
@@ -296,8 +297,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Uses the trimmed field text for icon visibility, while handleSections filters with the
-		// untrimmed text.
+		// Uses the trimmed field text for icon visibility; the filters trim the search text the
+		// same way, so whitespace-only text hides the icon and leaves the list unfiltered.
 		if(!TextUtils.isEmpty(mEditText.getText().toString().trim()))
 			ivClear.setVisibility(View.VISIBLE);
 		else
@@ -462,14 +463,50 @@
 	}
 	
 	/**
-	 * Plain case-sensitive substring match on the name; an empty or null key returns the given
-	 * collection itself, not a copy.
+	 * Splits the search text into lowercase terms on runs of whitespace. Returns null when the
+	 * text is null, empty or only whitespace, which the filters treat as no filter at all.
+	 */
+	protected String[] splitSearchKey(String key){
+		if(null == key)
+			return null;
+		String trimmed = key.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return null;
+		// Locale.ENGLISH keeps Latin and pinyin letters folding the same on every device locale.
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the lowercased name or in its lowercased first-spell string.
+	 * The first-spell string is the one handleSections buckets users by, so typing the letters
+	 * shown in the index finds the entry. It is computed only when a term is not already found in
+	 * the name, and at most once per call.
+	 */
+	protected boolean matchesSearchKey(String name,String[] terms){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String spell = null;
+		for(String term : terms){
+			if(lowerName.contains(term))
+				continue;
+			if(null == spell)
+				spell = PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ENGLISH);
+			if(!spell.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps entries whose name matches every whitespace-separated term of the key, ignoring case,
+	 * either in the name itself or in its first-spell string. A null, empty or whitespace-only key
+	 * returns the given collection itself, not a copy.
 	 */
 	protected Collection<Departmember> filterDeparts(Collection<Departmember> departs,String key){
-		if(!TextUtils.isEmpty(key)){
+		String[] terms = splitSearchKey(key);
+		if(null != terms){
 			Collection<Departmember> filters = new ArrayList<Departmember>();
 			for(Departmember dm : departs){
-				if(dm.getName().contains(key)){
+				if(matchesSearchKey(dm.getName(),terms)){
 					filters.add(dm);
 				}
 			}
@@ -479,10 +516,11 @@
 	}
 	
 	protected Collection<Group> filterGroups(Collection<Group> groups,String key){
-		if(!TextUtils.isEmpty(key)){
+		String[] terms = splitSearchKey(key);
+		if(null != terms){
 			Collection<Group> filters = new ArrayList<Group>();
 			for(Group g : groups){
-				if(g.getName().contains(key)){
+				if(matchesSearchKey(g.getName(),terms)){
 					filters.add(g);
 				}
 			}
@@ -492,10 +530,11 @@
 	}
 	
 	protected Collection<Discussion> filterDiscussions(Collection<Discussion> discussions,String key){
-		if(!TextUtils.isEmpty(key)){
+		String[] terms = splitSearchKey(key);
+		if(null != terms){
 			Collection<Discussion> filters = new ArrayList<Discussion>();
 			for(Discussion d : discussions){
-				if(d.getName().contains(key)){
+				if(matchesSearchKey(d.getName(),terms)){
 					filters.add(d);
 				}
 			}
@@ -505,10 +544,11 @@
 	}
 	
 	protected Collection<User> filterUsers(Collection<User> users,String key){
-		if(!TextUtils.isEmpty(key)){
+		String[] terms = splitSearchKey(key);
+		if(null != terms){
 			Collection<User> filters = new ArrayList<User>();
 			for(User u : users){
-				if(u.getName().contains(key)){
+				if(matchesSearchKey(u.getName(),terms)){
 					filters.add(u);
 				}
 			}
